After a later settings load, the filter keeps dropping events that the new message no longer flags as deprecated, and one malformed entry stops the remaining entries from loading. Each parsed message should fully determine which events are deprecated, so that valid analytics are not lost.

When loadDeprecatedEvents parses a non-empty message, it clears events but never touches deprecatedEvents, which only receives add calls. The set therefore accumulates flagged names across loads. Suppose the first message flags A and B, and the next one is {"B": {"is_deprecated_event": true}}. Today the set still holds A and B, so with enabled true, filterEvents keeps removing A although the settings have withdrawn that flag. The set should hold only B.

The same loop has a second way of diverging from the message. getJSONObject throws on a value that is not a JSON object, so every key after it is ignored. With {"C": 1, "D": {"is_deprecated_event": true}}, if keys() yields C first, D is never added. The takeIf null check does not help, because the exception comes before it. Using optJSONObject gives null for C, the safe call skips it, and D is added whatever the key order.

The obvious remedy for the stale names is deprecatedEvents.clear() beside events.clear(). I avoid it because the state is shared by every caller, and a filterEvents call running between the clear and the refill could let a still-deprecated event through. Instead, retainAll drops only the names that the new message does not flag, and the loop then adds the new ones. B stays in the set throughout. This does not make the HashSet thread-safe; it only avoids introducing an empty interval. The collections keep their names and types, so code that reads them is unaffected.

A name that was flagged before and now has a non-object value also leaves the set, since the message no longer flags it. An empty message still skips the whole block and changes nothing, whereas {} now empties both collections. The header comment and the comment on malformed values need to match this. Tests should pin down the A and B reload, the C and D message with D loaded, and {} after a flagged name.

@@ -1,9 +1,10 @@
 /*
  * Drops deprecated AppEvent objects from an outgoing batch. loadDeprecatedEvents parses the JSON
  * in the fetched settings' sdkUpdateMessage. It puts flagged names into deprecatedEvents and
- * records the other entries in events. filterEvents then removes each event whose l value is in
- * that set. All this state sits in the companion object, so every caller shares it. Nothing is
- * removed until enabled is true and a load has filled the set.
+ * records the other entries in events. Names and entries from an earlier message do not survive
+ * unless the new message repeats them. filterEvents then removes each event whose l value is in
+ * deprecatedEvents. All this state sits in the companion object, so every caller shares it.
+ * Nothing is removed until enabled is true and a load has filled the set.
  */
 package analytics2
 
@@ -62,12 +63,17 @@
                 if (message.isNotEmpty()) {
                     val result = JSONObject(message)
                     events.clear()
+                    // Drop only the names this message no longer flags. Clearing the whole set
+                    // would let filterEvents pass deprecated events until the loop refills it.
+                    deprecatedEvents.retainAll { name ->
+                        result.optJSONObject(name)?.optBoolean("is_deprecated_event") == true
+                    }
                     // For example, {"A": {"is_deprecated_event": true}, "B": {"deprecated_param":
                     // [...]}} adds A to deprecatedEvents and appends DeprecatedEvent B with the
-                    // parsed params. A value that is not a JSON object makes getJSONObject throw,
-                    // which stops the loop at that key.
+                    // parsed params. A value that is not a JSON object is skipped, and the
+                    // remaining keys still load.
                     result.keys().forEach { key ->
-                        result.getJSONObject(key).takeIf { it != null }?.let {
+                        result.optJSONObject(key)?.let {
                             if (it.optBoolean("is_deprecated_event")) {
                                 deprecatedEvents.add(key)
                             } else {
